On the mine screen, a logged-out tap on messages, coupons, the wallet, winning schemes, my schemes, scheme publishing, expert application or the activity banner only opens the phone login page. After logging in, the user lands back on the mine screen and has to find and tap the same entry again.

Coming back logged in should carry on to the page that was tapped, even if its web address is still loading. Leaving login without logging in, or opening something else meanwhile, should forget the tap. Logged-in taps, and the account entry that simply leads to login, should behave as they do now.

Each of these handlers has the same shape. It asks UserSessionManager whether there is a login, navigates to its own route if there is, and otherwise navigates to /login/phone/pager. The else branch does nothing more, so the object forgets which entry was tapped the moment the login page opens. That lost intent is the whole problem, and it is repeated in eight handlers.

To fix it, the view model has to remember a target across the login page and act on it later. I want that logic in one place, because eight copies of a remember-and-continue step would be worse than the eight copies of the login check. So the handlers hand a small LoginTarget object to openWithLogin, which either opens it at once or goes to login and stores it.

The first question is when to continue. The obvious hook is onUserLogin in the existing listener, since it fires on exactly the right event. I decide against it: the login page is probably still in front at that moment, and a page started from there may end up in an awkward order with a login page that is about to close. The listener also fires for a login begun anywhere in the app. onResume is a better moment, because it means the user is back on this screen and the login state can simply be read.

Resuming also answers the cancel case. If the user backs out of login, onResume runs with isLogin still false, and the remembered target is dropped. Without that, a tap on the wallet today could open the wallet after an unrelated login much later. This relies on the session being marked as logged in before the login page closes, which is probably so but should be checked on a device.

Take the wallet as the simple example. At present a logged-out tap opens /login/phone/pager, and the next resume only calls initLoadData, so the user sees the mine screen. With the new code the same tap stores a target with the route /main/my/wallet/activity. On the next resume with isLogin true, isReady returns true and the wallet opens. With isLogin false, nothing opens and the target is gone.

Scheme publishing and expert application are harder, because their address comes from userInfo. The current check is only that userInfo.get() is not null, and onUserLogout fills that field with an empty UserInfoEntity. The object is then present while its address is probably empty. The entity passed along at login may also lack the address, and I cannot assume otherwise. Continuing on the null check alone could therefore open a web page with nothing to load.

So a target has two questions to answer. isReady asks whether the data is really there, and for these two pages it tests the address itself with TextUtils.isEmpty. open does the navigation with the condition that exists today. Only a continued jump asks isReady; a tap made while logged in goes straight to open. That keeps logged-in taps exactly as they are, including the tap that does nothing while userInfo is null.

When a target is not ready on return, it moves to waitingTarget, and the success callbacks for the profile and the options list try it again. There is a trap here: initLoadData is throttled by lastLoadTime, so a quick login could return inside the window and no request would be sent, leaving the target waiting for nothing. Setting lastLoadTime to 0 in that one case makes the load run, on the same footing as the very first call, which starts from 0 too.

For example, suppose the user was logged out, userInfo holds the empty entity, and the publishing entry is tapped. On return, if getAddscheme_url gives null, the target waits, lastLoadTime becomes 0 and the load starts. When the profile arrives with an address, onSuccess sets userInfo and then openWaitingTarget opens the web page with webview_show_title false, just as a direct tap does. If the address is already there on return, the page opens at once and the throttle is left alone.

The activity banner reads optionsActivity instead. Its readiness test is just that the value is not null, which matches the condition for a direct tap. If the options response carries no activity, the target is not ready and nothing opens, which is also what a manual tap gives.

Waiting brings a risk of its own: a page opening by surprise after the user has moved on. Every resume therefore clears both fields first, so a target whose request failed does not come back later. The plain entries, such as feedback, settings, phone binding and recharge, now go through openPage, which also forgets any unfinished jump. Logging out and destroying the view model drop the waiting target too. One gap remains: switching to another tab that does not resume this screen would not cancel a wait. I accept that, since the wait normally ends with a single response.

The account entry, goToLoginActivityPager, stays out of the continuation on purpose. A logged-out tap there is a request to log in, and being pushed on to the user info page afterwards would be odd. It still uses openPage, so a later tap on it wins over an earlier one. In openWithLogin the order matters for the same reason: openPage clears loginTarget, so the new target has to be stored after that call.

The mine screen's binding calls these handlers directly with a View, so their names and signatures stay as they are. The nickname and user info activities also use this view model, but they do not go through the continued jumps, and with both fields null their resume reaches initLoadData as before. Routes and extras sent to the web page are unchanged as well.

Tests should pin down the pairs of outcomes. A logged-out tap followed by a logged-in resume opens the target exactly once, and a second resume opens nothing. A logged-out resume forgets the tap, even if a login follows later. A target with an empty address opens only after the profile response, and only if no other entry was opened and no logout happened in between. Finally, a logged-in tap with userInfo null should still do nothing, and a logged-out tap on the account entry should lead nowhere beyond login.

@@ -1,8 +1,9 @@
 /*
  * Backs the "mine" screen. It loads the user profile and activity info when the screen resumes,
  * and keeps the profile in step with login changes through a listener that is registered in
- * onCreate and removed in onDestroy. Most click handlers check the login state first: a logged-out
- * tap goes to the phone login route, and a logged-in tap goes to the target route. The profile
+ * onCreate and removed in onDestroy. Most click handlers check the login state first: a logged-in
+ * tap goes to the target route, and a logged-out tap goes to the phone login route and then on to
+ * the target once the user comes back logged in. The profile
  * edits (gender, nickname, avatar) each send one updateInfo request and copy the new value into
  * UserSessionManager only when it succeeds. An avatar change runs two requests in order: it
  * compresses and uploads the picked image, then sends the returned URL back as the new avatar.
@@ -53,9 +54,19 @@
     public ObservableBoolean nickerUpdated = new ObservableBoolean();//昵称是否被修改
 
     /**
-     * Measured in seconds. It starts at 0, so the first initLoadData call always loads.
+     * Measured in seconds. It starts at 0, so the first initLoadData call always loads. onResume
+     * sets it back to 0 when a page is waiting for data.
      */
     private long lastLoadTime;//上次网络请求的时间
+    /**
+     * The target of a logged-out tap, kept while the login page is open. The next resume takes it.
+     */
+    private LoginTarget loginTarget;//登录后要继续打开的页面
+    /**
+     * A target whose data was still missing when the user came back logged in. It opens when the
+     * data arrives, unless another resume or another tap drops it first.
+     */
+    private LoginTarget waitingTarget;//等待数据的页面
     //登录的状态改变后更新数据
     private UserLoginListener userLoginListener = new UserLoginListener() {
         @Override
@@ -74,6 +85,7 @@
             // Replaced with an empty entity, not null, so bindings read empty fields and the
             // userInfo.get() != null checks in the click handlers still pass after logout.
             userInfo.set(new UserInfoEntity());
+            waitingTarget = null;
         }
     };
 
@@ -95,8 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume goes through the throttle in initLoadData, so switching back and forth
-        // quickly does not send a new pair of requests each time.
+        LoginTarget target = loginTarget;
+        loginTarget = null;
+        waitingTarget = null;
+        // Still logged out means the user left the login page, so the earlier tap is forgotten.
+        if (target != null && UserSessionManager.getInstance().isLogin()) {
+            if (target.isReady()) {
+                target.open();
+            } else {
+                // The reset gets this resume past the throttle, so the missing data is requested.
+                waitingTarget = target;
+                lastLoadTime = 0;
+            }
+        }
+        // Every other resume is held back by the throttle in initLoadData, so switching back and
+        // forth quickly does not send a new pair of requests each time.
         initLoadData();
     }
 
@@ -122,6 +147,7 @@
                     userInfo.set(data);
                     // Also pushed into the session so other screens read the fresh profile.
                     UserSessionManager.getInstance().setUserInfo(data);
+                    openWaitingTarget();
                 }
             });
         }
@@ -135,124 +161,171 @@
             @Override
             public void onSuccess(MyOptionsListEntity data) {
                 optionsActivity.set(data.getActivity());
-            }
-        });
-    }
-
-
-
+                openWaitingTarget();
+            }
+        });
+    }
+
+
+
+
+    //需要登录才能打开的页面
+    private class LoginTarget {
+        final String route;
+
+        LoginTarget(String route) {
+            this.route = route;
+        }
+
+        // Asked only for a jump that continues after a login. A logged-in tap goes straight to
+        // open.
+        boolean isReady() {
+            return true;
+        }
+
+        void open() {
+            openPage(route);
+        }
+    }
+
+    //打开页面，并放弃之前未完成的跳转
+    private void openPage(String route) {
+        loginTarget = null;
+        waitingTarget = null;
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    //已登录直接打开，否则先去登录，登录后再继续
+    private void openWithLogin(LoginTarget target) {
+        if (UserSessionManager.getInstance().isLogin()) {
+            waitingTarget = null;
+            target.open();
+        } else {
+            openPage("/login/phone/pager");
+            // Stored after openPage, which clears it.
+            loginTarget = target;
+        }
+    }
+
+    //数据返回后，继续打开等待中的页面
+    private void openWaitingTarget() {
+        LoginTarget target = waitingTarget;
+        if (target != null && target.isReady()) {
+            waitingTarget = null;
+            target.open();
+        }
+    }
 
     //点击活动
     public void onActivityClick(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            // The field itself is never null. The real check is get(), so a tap before the options
-            // list has loaded does nothing.
-            if (optionsActivity != null && optionsActivity.get() != null) {
-                ARouter.getInstance().build("/main/webview/activity").withString("webview_url", optionsActivity.get().getActivity_url()).navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/main/webview/activity") {
+            @Override
+            boolean isReady() {
+                return optionsActivity.get() != null;
+            }
+
+            @Override
+            void open() {
+                // A tap before the options list has loaded does nothing.
+                if (optionsActivity.get() != null) {
+                    ARouter.getInstance().build(route).withString("webview_url", optionsActivity.get().getActivity_url()).navigation();
+                }
+            }
+        });
     }
 
     //跳转到反馈页面
     public void goToFeedbackActivityPager(View view) {
-        ARouter.getInstance().build("/main/feedback").navigation();
+        openPage("/main/feedback");
     }
 
     //跳转到设置页面
     public void goToSettingActivityPager(View view) {
-        ARouter.getInstance().build("/main/setting").navigation();
+        openPage("/main/setting");
     }
 
     //跳转到消息页面
     public void goToMessageActivityPager(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/main/message").navigation();
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/main/message"));
     }
     //跳转绑定页面
     public void goTobBindPhoneActivityPager(View view) {
-        ARouter.getInstance().build("/main/bind_phone").navigation();
+        openPage("/main/bind_phone");
     }
 
     //跳转到优惠页
     public void goToCouponActivityPager(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/my/coupon/pager").navigation();
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/my/coupon/pager"));
     }
 
     //跳转到我的钱包
     public void goToMyWalletActivityPager(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/main/my/wallet/activity").navigation();
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/main/my/wallet/activity"));
     }
 
     //我的命中方案
     public void goToHasBugSchemePager(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/home/has/bug/secheme/list/activity").navigation();
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/home/has/bug/secheme/list/activity"));
     }
 
     //我的方案
     public void goToMySchemeActivityPager(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/home/my/guess/activity").navigation();
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/home/my/guess/activity"));
     }
 
     //发布方案
     public void goToPublishSchemeActivityPager(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            // A tap before the profile has loaded does nothing, because the URL comes from
-            // userInfo.
-            if (userInfo.get() != null) {
-                ARouter.getInstance().build("/main/webview/activity")
-                        .withString("webview_url", userInfo.get().getAddscheme_url())
-                        .withBoolean("webview_show_title", false)
-                        .navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/main/webview/activity") {
+            @Override
+            boolean isReady() {
+                // After a logout userInfo holds an empty entity, so the URL itself is checked.
+                return userInfo.get() != null && !TextUtils.isEmpty(userInfo.get().getAddscheme_url());
+            }
+
+            @Override
+            void open() {
+                // A tap before the profile has loaded does nothing, because the URL comes from
+                // userInfo.
+                if (userInfo.get() != null) {
+                    ARouter.getInstance().build(route)
+                            .withString("webview_url", userInfo.get().getAddscheme_url())
+                            .withBoolean("webview_show_title", false)
+                            .navigation();
+                }
+            }
+        });
     }
 
     //专家入驻
     public void goToExpertComeInActivityPager(View view) {
-        if (UserSessionManager.getInstance().isLogin()) {
-            if (userInfo.get() != null) {
-                ARouter.getInstance().build("/main/webview/activity").withString("webview_url", userInfo.get().getExpertapply_url()).navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
-        }
+        openWithLogin(new LoginTarget("/main/webview/activity") {
+            @Override
+            boolean isReady() {
+                return userInfo.get() != null && !TextUtils.isEmpty(userInfo.get().getExpertapply_url());
+            }
+
+            @Override
+            void open() {
+                if (userInfo.get() != null) {
+                    ARouter.getInstance().build(route).withString("webview_url", userInfo.get().getExpertapply_url()).navigation();
+                }
+            }
+        });
     }
 
     //已登录跳转到用户信息页面，否则跳转到登陆页面
     public void goToLoginActivityPager(View view) {
         if (UserSessionManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/my/user/info/activity").navigation();
+            openPage("/my/user/info/activity");
         } else {
-            ARouter.getInstance().build("/login/phone/pager").navigation();
+            // The tap asks for the login itself, so nothing is opened after it.
+            openPage("/login/phone/pager");
         }
     }
 
     //跳转到充值中心页面
     public void goToRechargeActivityPager(View view) {
-        ARouter.getInstance().build("/main/my/recharge/activity").navigation();
+        openPage("/main/my/recharge/activity");
     }
 
 
@@ -471,6 +544,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives from here on must not open a page.
+        waitingTarget = null;
         // Removes the listener registered in onCreate.
         UserSessionManager.getInstance().removeUserLoginChangedListener(userLoginListener);
     }
